The live playback check compares the player's current window with the latest window in whole seconds. Two durations only 200 ms apart can therefore count as different when they fall on either side of a second boundary, and the player is then treated as not live. Callers should be able to state how much drift in milliseconds they accept. Callers that state nothing must get today's results.

`isPlayerInLivePlaybackMode` converts both `durationMs` values with `TimeUnit.MILLISECONDS.toSeconds` and returns whether the results are equal. Because the conversion truncates, the drift it accepts depends on where the durations fall, not on how far apart they are. 59 400 ms and 59 900 ms both become 59 and match, although they are 500 ms apart. 59 900 ms and 60 100 ms become 59 and 60 and do not match, although they are only 200 ms apart. A live window's duration can shift slightly between timeline refreshes, so a caller probably wants to choose the drift it tolerates, and today it has no way to do so.

I will add a `toleranceMs` parameter after `latestWindow`, with a default of 0. The whole-second comparison stays as the first test, and the tolerance can only turn a mismatch into a match. With a tolerance of 0, two durations in different seconds differ by at least 1 ms, so the second test fails and existing calls keep their result. Replacing the truncation with a pure millisecond comparison would be tidier, but 59 400 ms and 59 900 ms would then stop matching for callers that pass no tolerance. Rounding instead of truncating would only move the boundary to another point within the second.

The durations need care before they are subtracted. ExoPlayer uses `C.TIME_UNSET` for an unknown duration, and that constant is a very large negative number. Subtracting it from 60 000 overflows to a negative result, which would pass a "no more than the tolerance" test and report a match. I therefore return false when exactly one side is unset. When both are unset they convert to the same second value, so they match before that guard is reached, as they do now.

With a tolerance of 250, 59 900 ms and 60 100 ms go from false to true, because their difference of 200 ms is within the limit. With a tolerance of 100 they still give false. The limit is inclusive, so a tolerance of exactly 200 also matches. A negative tolerance never matches anything through the second test, because the larger duration minus the smaller one is never negative, so it behaves like 0 and needs no check of its own.

I will put the comparison in its own function, `windowDurationsMatch`, so that it can be tested with plain numbers and no player. Tests should pin the 59 900 and 60 100 pair at tolerances of 0, 199 and 200, and the 59 400 and 59 900 pair at 0. They should also cover both argument orders and `C.TIME_UNSET` on one side and on both. The comment that says the 59 900 and 60 100 pair does not match is no longer true in every case, so its examples move to the new function and mention the tolerance, and the `@return` text changes as well.

@@ -101,9 +101,15 @@
  * the duration of the player's current window with the latest window.
  *
  * @param latestWindow the latest Timeline window
- * @return True if both window durations match in seconds, false otherwise.
- */
-internal fun ExoPlayer.isPlayerInLivePlaybackMode(latestWindow: Timeline.Window): Boolean {
+ * @param toleranceMs the largest difference in milliseconds at which durations that fall in
+ * different seconds still match. With the default of 0 only the whole seconds count.
+ * @return True if both window durations match in seconds or differ by at most [toleranceMs],
+ * false otherwise.
+ */
+internal fun ExoPlayer.isPlayerInLivePlaybackMode(
+        latestWindow: Timeline.Window,
+        toleranceMs: Long = 0L
+): Boolean {
     val exoPlayer = this
     // Both live and dynamic must hold; otherwise the result is false without reading the timeline.
     return when (exoPlayer.isCurrentMediaItemLive && exoPlayer.isCurrentMediaItemDynamic) {
@@ -121,15 +127,28 @@
             defaultAdapterLogger.trace { "Current window duration: ${currentWindow.durationMs}" }
             defaultAdapterLogger.trace { "Latest window duration: ${latestWindow.durationMs}" }
 
-            // Durations are compared in whole seconds, truncated. For example, 59 400 ms and 59
-            // 900 ms both become 59 and match, while 59 900 ms and 60 100 ms become 59 and 60 and
-            // do not match.
-            val currentWindowDurationInSecond = TimeUnit.MILLISECONDS.toSeconds(currentWindow.durationMs)
-            val latestWindowDurationInSecond = TimeUnit.MILLISECONDS.toSeconds(latestWindow.durationMs)
-
-            (currentWindowDurationInSecond == latestWindowDurationInSecond)
-        }
-    }
+            windowDurationsMatch(currentWindow.durationMs, latestWindow.durationMs, toleranceMs)
+        }
+    }
+}
+
+/**
+ * Durations that truncate to the same whole second always match. For example, 59 400 ms and
+ * 59 900 ms both become 59. Other durations match when they differ by at most [toleranceMs], so
+ * 59 900 ms and 60 100 ms match only with a tolerance of 200 ms or more.
+ */
+internal fun windowDurationsMatch(firstMs: Long, secondMs: Long, toleranceMs: Long): Boolean {
+    if (TimeUnit.MILLISECONDS.toSeconds(firstMs) == TimeUnit.MILLISECONDS.toSeconds(secondMs)) {
+        return true
+    }
+
+    // An unknown duration is a large negative constant, and the subtraction below would overflow
+    // with it.
+    if (firstMs == C.TIME_UNSET || secondMs == C.TIME_UNSET) {
+        return false
+    }
+
+    return maxOf(firstMs, secondMs) - minOf(firstMs, secondMs) <= toleranceMs
 }
 
 /**
